The view matrix helper only works in one direction: it turns a screen point into the view's own coordinates. AR overlays often need the opposite, placing something known in a view's coordinates at the right screen position. Today every caller has to invert the matrix itself and decide what to do when the inversion fails. The helper should also offer the reverse mapping, from view-local to screen. It should match the existing forward matrix and still give a sensible result when the forward matrix cannot be inverted. It should also offer a simple way to map a single point.

Right now `getViewMatrix` builds a matrix in a chain of post-applied steps. It divides by the real display size, applies the scale by 2 and the shift by -1 in `normalizeMatrix`, then scales by half the screen size. Last, it shifts by half the screen size minus the view's screen position. The comment's own example shows the net effect. With a screen width of 1080 and a view left of 100, x 600 becomes 500. The whole chain nets out to a shift by minus the view's location. The class offers nothing that goes the other way, so a caller holding a view-local point must invert the matrix on its own.

The reverse belongs in this class, because only this class knows how the forward matrix is composed. I want a public `getScreenMatrix(View)` that returns the inverse. I also want a small `mapViewPointToScreen(View, float, float)` that runs one point through it and returns the mapped x and y as a two-element array. The single-point form matters because `Matrix.mapPoints` works in place on an array. Callers would otherwise repeat that packing every time.

There are two ways to build the inverse. One is to rebuild the chain in reverse order with inverted steps. The other is to call `Matrix.invert` on the forward matrix. I prefer `invert`, because the reverse then follows `getViewMatrix` exactly, even if the forward chain changes later. Rebuilding the chain by hand would duplicate the arithmetic, and the two could quietly drift apart.

`invert` can fail. If the display size comes back as zero, the first `postScale(1.f / screenWidth, ...)` scales by infinity. The later scale by half the screen size then multiplies by zero. The resulting matrix probably holds non-finite values, and `invert` probably returns false for it. For that case I fall back on what the maths says the forward matrix amounts to. It is a shift by minus the view location, so its reverse is a shift by the location itself. I rebuild that from `getViewLocation`. The destination matrix's contents after a failed `invert` are not something I want to rely on, so I reset it before applying the translation.

The forward method stays exactly as it is. Its result, its order of steps and its two `getViewLocation` calls do not change, so existing callers get what they get today. The only changes outside the new methods are to comments. The header gains a sentence saying a reverse mapping is available. The comment in `getViewMatrix` that describes the screen-to-view mapping gains a pointer to it, so readers of either comment find the other direction.

A worked example, using the existing comment's numbers: a screen width of 1080 and a view at left 100. Today, screen x 600 maps to view x 500 and nothing maps back. With the new method, view x 500 passes through the inverted matrix and comes out at 600, give or take float rounding from the division and re-multiplication by 540. A second case is a view at the origin of a 1080 by 1920 display. The forward matrix is then about the identity, and so is the reverse. View point (10, 20) maps to screen point (10, 20).

The fallback case uses a display size of zero with the view at left 100 and top 50. The forward matrix is degenerate there, and `invert` most likely reports failure. The reverse still becomes a plain translation by (100, 50), so view point (0, 0) lands at screen point (100, 50). That is where the view actually sits.

A test should pin down several behaviours. Composing `getViewMatrix` with `getScreenMatrix` should give the identity within a small tolerance for a few view positions. `mapViewPointToScreen` should return the view location for the point (0, 0). Mapping a point forward and then back should return the original point. The fallback needs its own case, where a zero display size still yields a pure translation by the view's location. These checks need a real or robolectric `Matrix`. Stubbed `android.jar` methods would return defaults and prove nothing.

The new methods keep the file's conventions. They are `public final` on the singleton, and the receiver parameter follows the `$this$name` pattern used throughout. They use only `Matrix` methods and this class's own methods, so no import changes. They are added after `getViewMatrix`, because both depend on it.

@@ -3,6 +3,9 @@
  * step is post-applied, so on a point they run in order: divide by the screen size, scale by 2 and
  * shift by -1 into the range -1 to 1, then scale by half the screen size and shift by half the
  * screen size minus the view's screen position.
+ *
+ * The reverse mapping, from a point in the view's own coordinates back to a screen point, is
+ * available as a matrix or for a single point.
  */
 package app.ar;
 
@@ -76,9 +79,41 @@
         // Undoes the normalisation and subtracts the view's position, so the whole matrix maps a
         // screen point to view-local coordinates. For example, screen width 1080 and view left
         // 100: x 600 becomes 0.5556, then 0.1111, then 60 after the scale by 540, then 500 after
-        // adding 440, which equals 600 minus 100.
+        // adding 440, which equals 600 minus 100. getScreenMatrix gives the reverse mapping.
         applyViewTransform(matrix, -1.0f * centerX, -1.0f * centerY, width, height);
 
         return matrix;
     }
+
+    /*
+     * Returns the reverse of getViewMatrix: it maps a point in the view's own coordinates to the
+     * matching screen point. For example, screen width 1080 and view left 100: view x 500
+     * becomes screen x 600.
+     */
+    public final Matrix getScreenMatrix(View $this$getScreenMatrix) {
+        Matrix viewMatrix = getViewMatrix($this$getScreenMatrix);
+        Matrix screenMatrix = new Matrix();
+
+        // invert fails when the view matrix cannot be reversed, for example when the reported
+        // display size is zero and the first scale divides by zero.
+        if (!viewMatrix.invert(screenMatrix)) {
+            final int[] location = getViewLocation($this$getScreenMatrix);
+            // The view matrix nets out to a shift by minus the view's position, so its reverse is
+            // a shift by the position itself.
+            screenMatrix.reset();
+            screenMatrix.postTranslate(location[0], location[1]);
+        }
+
+        return screenMatrix;
+    }
+
+    /*
+     * Maps one point from the view's own coordinates to the screen and returns it as an array
+     * holding x then y.
+     */
+    public final float[] mapViewPointToScreen(View $this$mapViewPointToScreen, float x, float y) {
+        final float[] point = new float[]{x, y};
+        getScreenMatrix($this$mapViewPointToScreen).mapPoints(point);
+        return point;
+    }
 }
